Viewer preferences can only be written for printing. There is no way to say that a viewer's title bar should show the document's title instead of its file name, which accessible documents need. Let callers turn this standard preference on, turn it off, or remove it again.

The class comment describes a wrapper that writes print settings, and the keys bear that out: k_Duplex, k_PickTrayByPDFSize, k_PrintPageRange and k_NumCopies all concern printing, and k_Rights beside them is about usage rights. The PDF format also defines a boolean entry in this same dictionary, DisplayDocTitle, which tells a viewer to put the document's title in the window's title bar. Accessibility rules for PDF ask for it to be true, so a program producing such files needs a way to write it.

I add one key and one setter taking a Boolean. A primitive boolean would be shorter, but it could not express removal, and the class comment promises that null deletes the key for every setter; setPrintScaling already starts with that check. The value has to go in as a real boolean, not a name, so I use setDictionaryBooleanValue, which this class already relies on for its tray preference. I leave out a getter, because the print settings are write-only here as well and the need is only to produce the entry.

Today a caller holding a fresh dictionary from newInstance has no method here that leads to this entry. With the setter, Boolean.TRUE stores DisplayDocTitle as true and Boolean.FALSE stores an explicit false. Passing null afterwards takes the key out, and a viewer then falls back to the format's default, the file name. False and null therefore look alike on screen but leave different dictionaries, so I say in the method comment what absence means.

The class comment has to mention the new setting, since it lists what is written. SanitizationHelper passes null to the five print setters; it will not clear this entry, and whether it should is a separate decision. A test should pin down all three arguments, checking the stored boolean for true and false and the missing key for null, and that a print setting written earlier survives each call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a viewer preferences dictionary and writes its print settings: page scaling, duplex mode,
- * tray choice, page ranges and number of copies, each under its own key. Every setter follows one
+ * tray choice, page ranges and number of copies, each under its own key. It also writes whether
+ * the title bar shows the document's title. Every setter follows one
  * rule: a null argument deletes the key, and any other value replaces it. Rights is only read or
  * removed here, and is returned as a UB1 transform parameters wrapper. Instances come only from
  * getInstance, which reuses the cached wrapper for the same object, or from newInstance, which
@@ -33,6 +34,7 @@
     private static final ASName k_PickTrayByPDFSize = ASName.create("PickTrayByPDFSize");
     private static final ASName k_PrintPageRange = ASName.create("PrintPageRange");
     private static final ASName k_NumCopies = ASName.create("NumCopies");
+    private static final ASName k_DisplayDocTitle = ASName.create("DisplayDocTitle");
     private static final ASName k_Rights = ASName.create("Rights");
 
     /**
@@ -69,6 +71,23 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return new PDFViewerPreferences(PDFCosObject.newCosDictionary(pdfDocument));
+    }
+
+    /**
+     * Whether the viewer's title bar shows the document's title (true) or the file name (false).
+     * Without the entry, viewers show the file name.
+     */
+    public void setDisplayDocTitle(Boolean displayTitle)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (displayTitle == null)
+        {
+            removeValue(k_DisplayDocTitle);
+        }
+        else
+        {
+            setDictionaryBooleanValue(k_DisplayDocTitle, displayTitle);
+        }
     }
 
     public void setPrintScaling(PDFPrintScaling scaling)
